The branches of ClickAction that hand a finished future's outcome to a callback or completer are longer than the decisions they make. Errors and runtime exceptions get identical handlers written twice, and nearly every path carries its own exit. Make these branches shorter and easier to compare, with every outcome still reaching the same receiver with the same value, so that real differences between them stand out.

Three neighbouring branches of run all do one job: read a future and pass on what came out. In the ones that use resultCallback and resultListener, an Error and a RuntimeException each have their own catch clause, and the two bodies match apart from the variable name. The ExecutionException handler for resultCallback then splits into an if and an else that both call onFailure and return, differing only in the argument. The branch that feeds blacklistContinuation returns from inside each null check and again right after it, although nothing but the finally block follows.

I want one handler per distinct outcome. A multi-catch of Error and RuntimeException fits, because neither is a subclass of the other and both bodies pass the caught object straight to onFailure. That method already takes a Throwable in both branches, since the result of getCause goes to it, so the wider static type of the caught variable is accepted. For the completer branch, letting the try statement finish and returning once after it says the same with less.

I considered one helper shared by the callback branches, but they read through different classes, Futures and RawValueDecoder, and report to different types, ResultCallback and ResultListener. They also disagree on a null cause: the first falls back to the ExecutionException itself, the second passes whatever getCause gives. A helper would need parameters for all of that and could blur the difference, so I keep the branches separate. I also don't catch Throwable, as that would pull ExecutionException into the wrong handler. The onSuccess calls stay outside the try, so an exception thrown by a callback's own success handling is still not sent to its onFailure.

Take an ExecutionException wrapping an IOException. For resultCallback, the present else arm passes the IOException to onFailure; the conditional expression picks the same object. With a null cause, the present if arm passes e3, and so does the new expression. A cancelled future that surfaces as a CancellationException is a RuntimeException, so it reaches onFailure unchanged before and after. For blacklistContinuation, a value of "ok" with a completer present gives one call to a with "ok"; with no completer nothing is called. Either way inputFuture ends up null, because the finally block runs on every path.

Futures registers this action with kind 0 as a listener on a future, and neither the constructor nor the order of operands changes, so that call needs nothing. Tests should pin down, for kind 0, an Error, a RuntimeException, and an ExecutionException with and without a cause, each giving exactly one onFailure and no onSuccess. For kind 2 they should fix that a null cause arrives as null. For the completer branch they should cover value, failure and cancellation, with the completer present and absent, and check that inputFuture is cleared each time.

@@ -255,21 +255,13 @@
                 Object doneValue;
                 try {
                     doneValue = Futures.getDone((UriLoadResult) obj);
-                } catch (Error e) {
+                } catch (Error | RuntimeException e) {
                     resultCallback.onFailure(e);
-                    return;
-                } catch (RuntimeException e2) {
-                    resultCallback.onFailure(e2);
                     return;
                 } catch (ExecutionException e3) {
                     final Throwable cause = e3.getCause();
-                    if (cause == null) {
-                        resultCallback.onFailure(e3);
-                        return;
-                    } else {
-                        resultCallback.onFailure(cause);
-                        return;
-                    }
+                    resultCallback.onFailure(cause == null ? e3 : cause);
+                    return;
                 }
                 resultCallback.onSuccess(doneValue);
                 return;
@@ -283,23 +275,19 @@
                     k_2 k_2Var = blacklistContinuation.completer;
                     if (k_2Var != null) {
                         k_2Var.a(uninterruptibly);
-                        return;
-                    }
-                    return;
+                    }
                 } catch (CancellationException unused) {
                     blacklistContinuation.cancel(false);
-                    return;
                 } catch (ExecutionException e4) {
                     final Throwable cause2 = e4.getCause();
                     k_2 k_2Var2 = blacklistContinuation.completer;
                     if (k_2Var2 != null) {
                         k_2Var2.b(cause2);
-                        return;
-                    }
-                    return;
+                    }
                 } finally {
                     blacklistContinuation.inputFuture = null;
                 }
+                return;
             // Same as kind 0, but it reads through RawValueDecoder and hands getCause to onFailure
             // without kind 0's fallback for a null cause.
             case 2:
@@ -307,11 +295,8 @@
                 Object decodedValue;
                 try {
                     decodedValue = RawValueDecoder.getUninterruptibly((UriLoadResult) obj);
-                } catch (Error e5) {
+                } catch (Error | RuntimeException e5) {
                     resultListener.onFailure(e5);
-                    return;
-                } catch (RuntimeException e6) {
-                    resultListener.onFailure(e6);
                     return;
                 } catch (ExecutionException e7) {
                     resultListener.onFailure(e7.getCause());
